An illager that drinks out of combat always gets the same healing potion and regains 8 health, however badly hurt it is. One close to death has to go through the whole drink several times, and often meets its next fight still half wounded. A mob that a normal potion cannot bring back to full health should drink a strong healing potion and regain 16 instead. Lighter wounds should still get the normal potion and 8 health. The drink should take as long as it does now, and an interrupted drink should still heal nothing.

The goal hands out one fixed treatment. In `start` the bottle is always built from `Potions.HEALING`, and in `stop` the mob always receives `mob.heal(8.0f)` once `drinkTicks` has run down to zero. Neither place looks at how much health is missing, so a scratch and a near-fatal wound are treated alike. That suits small wounds, but a large one needs the whole cycle repeated, with a fresh 32-tick countdown each time.

Take a mob with a maximum of 24 health that has 4 left. Under the present lines its first drink takes it to 12, the second to 20, and only the third reaches 24. Every one of those drinks can be cut short, because the header says that gaining a target or dying ends the goal without healing, and being recently hurt keeps the next one from starting. The more drinks a recovery needs, the less likely it is to finish before the next fight. That is the gap I want to close.

The natural measure is missing health, compared with what a normal drink restores. If a normal potion can fill the mob, a stronger one brings nothing; if it cannot, the stronger one always does more good. So the rule is that more than 8 missing health gets the strong potion and anything up to and including 8 gets the normal one. I considered a fraction of maximum health, such as below half, but with a maximum of 24 and 13 health left that would still pick the normal potion and leave the mob at 21. Comparing with the heal amount avoids a separate threshold that someone has to tune.

With the new lines, the mob at 4 of 24 is missing 20, drinks the strong potion and ends at 20. It is then missing 4, drinks a normal one and is full, so it takes two drinks instead of three. A mob at 15 is missing 9: today it goes to 23 and needs another drink for a single point, while now the strong potion fills it in one, since `heal` does not go past the maximum. A mob at 16 is missing exactly 8, so the strict comparison keeps it on the normal potion and it ends at 24 as it does today.

The bottle and the heal amount belong together, yet they are used in two different methods, `start` and `stop`. I pair them in a small private enum, `Dose`, with `NORMAL` and `STRONG`, so that the potion in the hand always matches the health that follows. Two loose constants and a boolean would also work, but the boolean would have to be tested in both methods, and a later adjustment could easily touch one and miss the other. The selection rule sits in the enum too, because it depends on nothing but the normal amount.

The choice has to be made once, in `start`, and remembered in a field until `stop`. Health can shift during the countdown, and working the dose out again at the end could give an amount that does not fit the potion the mob has been holding. The field starts out as `Dose.NORMAL` so it is never empty, and every `start` overwrites it, which means `stop` has no need to reset it.

I leave the length of the drink alone. A longer countdown for the strong potion might look like fair balance, but it would make the worst-hurt mobs the easiest to interrupt, which works against the purpose. The condition around the heal also stays as it is: the strong amount is given only when `drinkTicks` is at or below zero, so an early end still gives nothing, whichever dose was chosen. Restoring the stored items does not depend on the dose at all.

The constructor keeps its single `Mob` parameter. The event handler adds this goal to pillagers, vindicators, evokers and illusioners with that one argument, and all four should gain the new behaviour without any change there. What a player will notice is that badly wounded illagers of these kinds recover faster between fights. That is a deliberate shift in difficulty, and it is limited to mobs missing more than 8 health.

One thing still has to be checked in the running game. The mob really does start using the bottle it holds, and if that use completes by itself, the potion's own effect probably applies on top of the goal's heal. A strong bottle would then add more than a normal one. That does not alter the choice of dose, but it matters when measuring the exact health gained.

A test should pin down the boundary first: exactly 8 missing gives the normal potion and 8 health, slightly more gives the strong potion and up to 16. It should also confirm that a strong drink ended early by a new target heals nothing from the goal and gives the weapon back, and that a light wound following a heavy one goes back to the normal potion. The header comment states a flat heal of 8, which would no longer be true, so it has to describe both doses.

@@ -1,10 +1,11 @@
 /*
  * Makes a wounded illager without a target drink a healing potion. start stores the main-hand item
- * and the secondary-weapon attachment, then puts a potion in the main hand. tick counts 32 ticks
- * down while holding the mob in place. stop puts the stored items back and heals 8 only if the
- * full count ran out, so gaining a target or dying ends the goal with items restored but no
- * healing. Pillagers keep their secondary weapon under a different attachment from other illagers,
- * which getSecondaryAttachment chooses.
+ * and the secondary-weapon attachment, then puts a potion in the main hand: a strong one if a
+ * normal one could not bring the mob back to full health, a normal one otherwise. tick counts 32
+ * ticks down while holding the mob in place. stop puts the stored items back and heals by the
+ * amount of the chosen dose (8 or 16) only if the full count ran out, so gaining a target or dying
+ * ends the goal with items restored but no healing. Pillagers keep their secondary weapon under a
+ * different attachment from other illagers, which getSecondaryAttachment chooses.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.neoforged.neoforge.attachment.AttachmentType;
@@ -34,8 +37,36 @@
      */
     private static final int HURT_GRACE = 60;
 
+    /**
+     * The two strengths of drink. Each pairs the potion held in the hand with the health that stop
+     * gives once the countdown has run out, so the two always match.
+     */
+    private enum Dose {
+        NORMAL(Potions.HEALING, 8.0f),
+        STRONG(Potions.STRONG_HEALING, 16.0f);
+
+        private final Holder<Potion> potion;
+        private final float healAmount;
+
+        Dose(Holder<Potion> potion, float healAmount) {
+            this.potion = potion;
+            this.healAmount = healAmount;
+        }
+
+        /**
+         * NORMAL whenever it is enough to fill the mob up, STRONG only for a bigger wound.
+         */
+        private static Dose forMissingHealth(float missingHealth) {
+            return missingHealth > NORMAL.healAmount ? STRONG : NORMAL;
+        }
+    }
+
     private final Mob mob;
     private int drinkTicks;
+    /**
+     * Chosen in start and read again in stop.
+     */
+    private Dose dose = Dose.NORMAL;
     /**
      * Copies taken in start, written back in stop and then reset to EMPTY.
      */
@@ -83,7 +114,9 @@
         storedMainHand = mob.getMainHandItem().copy();
         storedSecondary = mob.getData(attach).copy();
 
-        ItemStack potion = PotionContents.createItemStack(Items.POTION, Potions.HEALING);
+        // The dose is settled once, before drinking; later health changes do not swap the potion.
+        dose = Dose.forMissingHealth(mob.getMaxHealth() - mob.getHealth());
+        ItemStack potion = PotionContents.createItemStack(Items.POTION, dose.potion);
         // If the secondary slot holds a potion, the main-hand weapon is parked there; stop writes
         // the original secondary back under the same condition.
         if (storedSecondary.getItem() instanceof PotionItem) {
@@ -121,7 +154,7 @@
         // drinkTicks reaches zero only after all 32 ticks; an early stop leaves it positive and
         // skips the heal.
         if (drinkTicks <= 0) {
-            mob.heal(8.0f);
+            mob.heal(dose.healAmount);
         }
     }
 }
